The account tests exercise registration, password reset and password change almost only with correct entries. A wrong SMS code, two passwords that differ, or a wrong old password is never sent, and neither is a wrong but long enough password on the login screen. A screen that accepted any of these would still pass. I want each of these entries shown to be refused: the screen stays open, no other screen is asked for, and the account keeps the password it had, or is never created. The successful flows must stay checked as strictly as now.

The registration, reset and change tests all follow the same pattern: fill the form correctly, click the menu button, and assert that the screen is finishing. That shows the way through is open, but not that anything guards it. If the registration screen ignored the code field altogether, the test that types the recorded code would pass just the same.

The clearest sign is the comment above the code field in the registration test, which says the recorded code is typed so that the check on the code can pass. Nothing there shows that the check can fail. The same goes for the confirmation fields: registration receives "abc12345" twice and the password change "changed1" twice, so a comparison of the two fields is never put to the test.

The login screen is a little better off, since one test covers an empty phone and the password "12345". Those are inputs the screen itself turns down with a message. A password that is long enough but wrong, which probably only the server can reject, is not typed on that screen there. That is a different path, and the one a real user hits most often.

The most useful refusal test differs from the passing test in exactly one entry. If I copy the field-filling lines into every new test, that property erodes as soon as someone changes one copy. So I move the filling into helpers that both kinds of test call: fillRegistration, typeCodeAndPasswords and fillChangeForm. Registration and reset use the same ids for the code, the password and the confirmation, so typeCodeAndPasswords serves both, and fillRegistration only adds the invite key and the name.

Take registration with the correct code. Today the test types the code, "abc12345", "abc12345", "YPB001" and "New Broker" line by line. With the helpers it passes the code and both passwords to fillRegistration, and the same five values reach the same five fields in the same order. The assertions that follow stay where they are, so the successful flow loses nothing.

For a wrong code I do not want a fixed literal such as "0000". It could match the recorded code by chance, and it could have the wrong length, in which case a length check in the screen might reject it before the code is ever compared. Instead wrongCode takes the sent code and replaces its first character with '1', or with '2' when it is already '1'. A sent code of "1234" becomes "2234" and "4321" becomes "1321". The result always differs and always has the same length.

The reset test polls until the stub server holds a code and then reads it. The new tests need that wait too, so it becomes sentCode, which asserts that the code arrives and returns it. Without the wait, a refusal test could read null, and the failure would say nothing about refusal. The reset test now goes through the same helper, so its check that the request reached the server is kept.

Asserting that something does not happen is easy to get wrong with asynchronous work. Right after a click, a screen that is about to close may simply not have closed yet, and the test would pass for the wrong reason. assertRefused therefore calls idle() first, then checks that the activity is not finishing and that nextComponent() is null. I prefer one helper for this over repeating three lines, because the forgotten idle() is precisely the mistake that would go unnoticed.

A screen that stays open is still not proof. It could show an error after the server has already stored the change. So the refusal tests for the wrong registration code, the reset and the password change also ask the server through login. After the refused registration with a wrong code, logging in with the new number and "abc12345" has to give null. After a refused reset or change, the new password has to give null and the seed password a user. That is the same pair of checks the successful change already uses, turned the other way round.

For registration I keep two tests. The wrong code one ends at the refusal. The one with differing passwords sends "abc12345" against "abc12346", is refused, then corrects only the confirmation and expects the broker to be logged in and the desktop asked for. That second half matters: it shows that the differing confirmation was the sole reason for the refusal and that the screen can still be used afterwards. I do not do the same for the wrong code, because whether a code survives a failed attempt is a server rule this test should not settle.

Reset and change each get one test with two refusals in a row on the same screen. For the reset these are differing passwords and then a wrong code; for the change, a wrong old password and then differing new ones. Both attempts must leave the same thing untouched, so one server check at the end covers the pair. assertRefused runs after each attempt, so a failure still points to the attempt that went through.

In the change test I read DMShared.App.getPassword() before opening the screen and compare with that value after the refusals, rather than with the seed password directly. The lines I have in front of me show that the stored password is the new one after a successful change; what a plain login stores is probably the password just used, but the test does not need to depend on it. What it pins down is that a refused change does not alter the stored value. I also assert that the user is still logged in, since a mistyped old password should not cost them the session.

The login test types "wrong-secret", which is longer than the rejected "12345", so the length rule that test aims at should not catch it. It expects a refusal, no success message, and an enabled button. Then only the password is replaced by the seed password, and the login must succeed on the same screen. The existing test of the empty phone and the short password calls assertRefused as well, so it now also says that the login screen stays and asks for nothing.

I assert no message texts for the new refusals. The wording for a wrong code or a differing confirmation has its own resources, and naming them would need checking first; staying open, starting nothing and leaving the account alone is the behaviour that matters. The main thing still to confirm is that the app really refuses all of these. If one of the new tests fails, the screen or the stub server deserves a look before the test does. The comment at the top of the file describes how the tests work, so it gains a sentence about refusals.

@@ -2,9 +2,10 @@
  * Drives the login, registration, password and session flows through real activities under
  * Robolectric, with StubServer answering requests and recording the SMS codes it sends. Each test
  * types and clicks through AppTestBase helpers, then checks Current, the stored preferences or the
- * database, and which activity was asked for next. restart copies a cold start by clearing
- * UserLifecycle's user through reflection and running its init and the application's onCreate
- * again.
+ * database, and which activity was asked for next. A refusal test sends the same form with one
+ * wrong entry and checks that the screen stays open and the account is as it was. restart copies a
+ * cold start by clearing UserLifecycle's user through reflection and running its init and the
+ * application's onCreate again.
  */
 package com.exception.android.yipubao.account;
 
@@ -68,11 +69,7 @@
 
         // The code StubServer recorded for this phone is typed in, so the check on the code can
         // pass.
-        type(register, R.id.captchaEditText, StubServer.codeFor(NEW_PHONE));
-        type(register, R.id.passwordEditText, "abc12345");
-        type(register, R.id.confirmPasswordEditText, "abc12345");
-        type(register, R.id.inviteKeyEditText, "YPB001");
-        type(register, R.id.nameEditText, "New Broker");
+        fillRegistration(register, StubServer.codeFor(NEW_PHONE), "abc12345", "abc12345");
         click(register, R.id.actionBarMenuLayout);
 
         assertTrue(Current.isLogin());
@@ -82,6 +79,35 @@
         // Only one start was queued, for the desktop; the login screen underneath asked for
         // nothing.
         assertNull("the login screen below sent no request", nextComponent());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() {
+        Activity register = askCode(R.id.registerButton, RegisterActivity.class, NEW_PHONE);
+        fillRegistration(register, wrongCode(sentCode(NEW_PHONE)), "abc12345", "abc12345");
+        click(register, R.id.actionBarMenuLayout);
+
+        assertRefused(register);
+        assertFalse(Current.isLogin());
+        // The server must not have created the account either, so logging in with it fails.
+        assertNull(login(NEW_PHONE, "abc12345"));
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsIsRefusedUntilTheyMatch() {
+        Activity register = askCode(R.id.registerButton, RegisterActivity.class, NEW_PHONE);
+        fillRegistration(register, sentCode(NEW_PHONE), "abc12345", "abc12346");
+        click(register, R.id.actionBarMenuLayout);
+        assertRefused(register);
+        assertFalse(Current.isLogin());
+
+        // Only the confirmation is corrected, which shows that it alone caused the refusal.
+        type(register, R.id.confirmPasswordEditText, "abc12345");
+        click(register, R.id.actionBarMenuLayout);
+        assertTrue(Current.isLogin());
+        assertEquals(NEW_PHONE, Current.getCurrentUser().getPhone());
+        assertTrue(register.isFinishing());
+        assertEquals(DeskTopActivity.class.getName(), nextComponent());
     }
 
     @Test
@@ -106,12 +132,7 @@
     @Test
     public void resetTheForgottenPasswordThenLogInWithIt() {
         Activity forgot = askCode(R.id.forgotPasswordTextView, ForgotPasswordActivity.class, SEED_PHONE);
-        // Polls until StubServer holds a code for the seed phone, which shows the request reached
-        // it.
-        assertTrue(until(() -> StubServer.codeFor(SEED_PHONE) != null));
-        type(forgot, R.id.captchaEditText, StubServer.codeFor(SEED_PHONE));
-        type(forgot, R.id.passwordEditText, "new-secret");
-        type(forgot, R.id.confirmPasswordEditText, "new-secret");
+        typeCodeAndPasswords(forgot, sentCode(SEED_PHONE), "new-secret", "new-secret");
         click(forgot, R.id.actionBarMenuLayout);
         assertTrue(forgot.isFinishing());
         assertFalse(Current.isLogin());
@@ -128,16 +149,27 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        Activity forgot = askCode(R.id.forgotPasswordTextView, ForgotPasswordActivity.class, SEED_PHONE);
+        String code = sentCode(SEED_PHONE);
+        typeCodeAndPasswords(forgot, code, "new-secret", "other-secret");
+        click(forgot, R.id.actionBarMenuLayout);
+        assertRefused(forgot);
+
+        typeCodeAndPasswords(forgot, wrongCode(code), "new-secret", "new-secret");
+        click(forgot, R.id.actionBarMenuLayout);
+        assertRefused(forgot);
+
+        // The server is asked too: neither attempt may have replaced the password there.
+        assertNull(login(SEED_PHONE, "new-secret"));
+        assertNotNull(login(SEED_PHONE, SEED_PASSWORD));
+    }
+
+    @Test
     public void changeThePasswordFromSettings() {
         assertNotNull(login(SEED_PHONE, SEED_PASSWORD));
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.changePasswordLayout);
-        Activity change = next();
-        assertEquals(ChangePasswordActivity.class, change.getClass());
-
-        type(change, R.id.oldPasswordEditText, SEED_PASSWORD);
-        type(change, R.id.newPasswordEditText, "changed1");
-        type(change, R.id.confirmPasswordEditText, "changed1");
+        Activity change = openChangePassword();
+        fillChangeForm(change, SEED_PASSWORD, "changed1", "changed1");
         click(change, R.id.actionBarMenuLayout);
         assertTrue(change.isFinishing());
         // After the change, DMShared holds the new password.
@@ -146,6 +178,26 @@
         // The old password must now fail at the server and the new one succeed.
         assertNull(login(SEED_PHONE, SEED_PASSWORD));
         assertNotNull(login(SEED_PHONE, "changed1"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        assertNotNull(login(SEED_PHONE, SEED_PASSWORD));
+        String stored = DMShared.App.getPassword();
+        Activity change = openChangePassword();
+        fillChangeForm(change, "wrong-secret", "changed1", "changed1");
+        click(change, R.id.actionBarMenuLayout);
+        assertRefused(change);
+
+        fillChangeForm(change, SEED_PASSWORD, "changed1", "changed2");
+        click(change, R.id.actionBarMenuLayout);
+        assertRefused(change);
+
+        // The user stays logged in, and the stored password is the one from before.
+        assertTrue(Current.isLogin());
+        assertEquals(stored, DMShared.App.getPassword());
+        assertNull(login(SEED_PHONE, "changed1"));
+        assertNotNull(login(SEED_PHONE, SEED_PASSWORD));
     }
 
     @Test
@@ -190,6 +242,24 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phoneEditText, SEED_PHONE);
+        // Long enough not to be rejected as too short, so the password itself has to be checked.
+        type(login, R.id.passwordEditText, "wrong-secret");
+        click(login, R.id.loginButton);
+        assertRefused(login);
+        assertFalse(Current.isLogin());
+        assertFalse(textOf(login).contains(login.getString(R.string.message_login_success)));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+
+        type(login, R.id.passwordEditText, SEED_PASSWORD);
+        click(login, R.id.loginButton);
+        assertTrue(Current.isLogin());
+        assertEquals(DeskTopActivity.class.getName(), nextComponent());
+    }
+
+    @Test
     public void emptyPhoneAndTooShortPasswordShowTheirMessages() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.loginButton);
@@ -201,6 +271,7 @@
         type(login, R.id.passwordEditText, "12345");
         click(login, R.id.loginButton);
         assertTrue(textOf(login).contains(login.getString(R.string.message_invalid_password)));
+        assertRefused(login);
         // The button stays enabled after a rejected input, so the user can try again.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertFalse(Current.isLogin());
@@ -245,6 +316,53 @@
         return activity;
     }
 
+    /** Waits until StubServer holds a code for the phone, which shows the request reached it. */
+    private String sentCode(String phone) {
+        assertTrue(until(() -> StubServer.codeFor(phone) != null));
+        return StubServer.codeFor(phone);
+    }
+
+    /** A code that differs from the sent one but has its length, so only a comparison can reject it. */
+    private String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
+    /** Fills the fields that the registration and the forgotten-password screen have in common. */
+    private void typeCodeAndPasswords(Activity activity, String code, String password, String confirmation) {
+        type(activity, R.id.captchaEditText, code);
+        type(activity, R.id.passwordEditText, password);
+        type(activity, R.id.confirmPasswordEditText, confirmation);
+    }
+
+    private void fillRegistration(Activity register, String code, String password, String confirmation) {
+        typeCodeAndPasswords(register, code, password, confirmation);
+        type(register, R.id.inviteKeyEditText, "YPB001");
+        type(register, R.id.nameEditText, "New Broker");
+    }
+
+    /** Opens the change-password screen from settings; the user must be logged in already. */
+    private Activity openChangePassword() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.changePasswordLayout);
+        Activity change = next();
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        return change;
+    }
+
+    private void fillChangeForm(Activity change, String oldPassword, String newPassword, String confirmation) {
+        type(change, R.id.oldPasswordEditText, oldPassword);
+        type(change, R.id.newPasswordEditText, newPassword);
+        type(change, R.id.confirmPasswordEditText, confirmation);
+    }
+
+    /** The screen stays open and asks for no other one, also after pending work has finished. */
+    private void assertRefused(Activity activity) {
+        // Without idle a late reply could still close the screen after these checks have passed.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextComponent());
+    }
+
     private String nextComponent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
